Placeholder resolution breaks badly when something goes wrong. If one registered function throws, the exception escapes and the whole text is lost, with nothing telling the admin which placeholder failed. Resolving for a null player without PlaceholderAPI throws a NullPointerException, although the PlaceholderAPI path handles it. Bad registrations go unnoticed until resolve time: a null identifier fails with a bare NullPointerException, a null function fails later, and an identifier containing '%' can never match. A failed expansion registration is also silent. Each of these should degrade cleanly and say clearly what is wrong.

The manager resolves this plugin's placeholders in two ways. When PlaceholderAPI is present and the expansion registered, `onRequest` answers PlaceholderAPI's calls. Otherwise `parseOwnPlaceholders` scans the text with `%([^%]+)%`, strips the lower-cased plugin name prefix and looks the rest up in the player, offline and global maps. In both paths the stored `Function` is called directly with `apply`, and nothing surrounds that call.

That bare call is the main weakness. A placeholder function is user code: it reads economy balances, configs and databases, and any of that can throw. In the fallback, one throwing function stops the matcher loop halfway, so `setPlaceholders` never returns a string. A scoreboard or chat line that uses it vanishes, and every other placeholder in the same text goes unresolved with it. In `onRequest` the exception goes back into PlaceholderAPI. Whether PlaceholderAPI catches it probably depends on its version and still has to be checked, so the manager should not rely on that. Either way the log shows a stack trace with nothing that says which identifier was at fault.

I want one private helper, `applySafely`, that every lookup in both paths goes through. It calls the function and catches `RuntimeException`. On failure it logs a warning through `plugin.getLogger()` that names the full placeholder as `%<plugin>_<identifier>%`, attaches the exception, and returns an empty string. The empty string matches what the fallback already produces for an unknown identifier under the plugin's prefix. A broken placeholder then looks like a missing value rather than a broken message. When the function succeeds, the helper returns its result untouched, including null. `onRequest` still passes null on to PlaceholderAPI as "unknown", and the fallback still turns null into "" through its existing `replacement != null` check.

I considered returning null from `onRequest` on failure, so PlaceholderAPI would leave the raw `%...%` text in place. I decided against it. The two paths would then disagree about a failure, and raw placeholder syntax showing up to players looks worse than an empty value. I catch `RuntimeException` rather than `Throwable`: errors such as linkage problems should still surface loudly and not be turned into blank text.

Logging every failure would be a problem of its own. Placeholders are often resolved many times per second, so a function that throws on every call would flood the console. I keep a set of identifiers that have already failed. The first failure logs with the stack trace, and the message says later failures stay quiet until the placeholder is registered again. Re-registering removes the identifier from the set, so a fixed function gets a fresh warning if it breaks again. Resolution may probably happen off the main thread, for example for async chat, so I back the set with `ConcurrentHashMap.newKeySet()` instead of a `HashSet`.

The second weakness is the null player in the fallback. `onRequest` explicitly handles `player == null` by answering only globals. `parseOwnPlaceholders` calls `player.isOnline()` without a null check and throws a NullPointerException. `setPlaceholders` passes the player straight through, so this happens whenever PlaceholderAPI is absent and a caller resolves text containing this plugin's placeholders without a player, such as a console broadcast. I compute the online `Player` up front as `player != null && player.isOnline() ? player.getPlayer() : null`. Player placeholders are used only when that is non-null. Offline placeholders require a non-null player, and globals are always available. This also closes the smaller gap where `isOnline()` is true but `getPlayer()` returns null: `onRequest` already guards that case, and the fallback used to hand null to the player function.

Take plugin name "UtilsAPI", a global `motd` returning "Hi", and an offline `coins` whose function throws IllegalStateException. Today, without PlaceholderAPI, resolving "%utilsapi_coins% and %other_x%" for an offline player throws out of `setPlaceholders`. Resolving "%utilsapi_motd%" for a null player throws a NullPointerException at `player.isOnline()`. With the new lines, the first gives " and %other_x%" plus one warning naming %utilsapi_coins%, and the second gives "Hi".

Third are the register methods. `identifier.toLowerCase()` on a null identifier throws a NullPointerException without a message. A null function is stored happily and only blows up at resolve time, far from the faulty registration. An identifier containing '%' is stored too, but the fallback pattern `[^%]+` can never capture it, and in PlaceholderAPI text the '%' would end the placeholder early, so it can never resolve. An empty identifier is just as pointless. I validate all four cases at registration and throw `IllegalArgumentException` with a message describing the problem. Validation runs before `put`, so a rejected registration leaves the maps unchanged.

That is a change callers can notice: a null identifier now raises `IllegalArgumentException` instead of `NullPointerException`. I accept it because the old exception was accidental, and the doc comment above the register methods gains a sentence saying what is rejected. Valid registrations such as `registerOfflinePlaceholder("name", player -> "?")` behave exactly as before. Chaining still returns `this`.

The validation and the failure-set reset live in a small helper, `checkedKey`, that takes the identifier and the function as `Function<?, String>` and returns the lower-cased key. Each register method then stays a single `put` followed by `return this`. Putting the check in one place keeps the three methods from drifting apart.

Last, `register()` assigns `expansion.register()` to `registered` and nothing more. The constructor ignores the result. When registration fails, `setPlaceholders` quietly switches to the fallback, and only this plugin's own placeholders resolve from then on. Other plugins' placeholders in the same text stay raw, and the admin has no clue why. I log a warning that names the expansion identifier and says that only the plugin's own fallback is active. Retry behaviour is unchanged: `registered` stays false on failure, so a later call can still try again.

The comment in the fallback about lookup order needs a clause saying a throwing function also becomes an empty string. The order itself stays player, then offline, then global, while `onRequest` keeps checking globals first. Nothing else about output changes. Non-matching placeholders like `%other_x%` are still copied through with `quoteReplacement`, and `getRegisteredPlaceholders` is untouched.

The existing tests should pass as they are: the "ALEX offline:Alex Willkommen %other_x%" and " offline:Ghost" expectations involve no throwing functions or null players. New tests should pin down the behaviour described above. A throwing offline placeholder yields an empty string, while its neighbours resolve normally. The fallback with a null player resolves globals and blanks player-only identifiers. Registering with a null identifier, an empty one, one containing '%', or a null function throws `IllegalArgumentException`. A placeholder that fails, is re-registered with a working function, and resolved again returns the new value.

I need three new imports: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.logging.Level`. The logger comes from `JavaPlugin`, which the file already holds, so no new dependency is involved.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
      */
     private final Map<String, Function<Void, String>> globalPlaceholders;
     private boolean registered = false;
+    /**
+     * Identifiers whose function has already thrown; only the first failure is logged until the
+     * identifier is registered again. Resolution may run off the main thread.
+     */
+    private final Set<String> failedPlaceholders = ConcurrentHashMap.newKeySet();
     private final Pattern placeholderPattern = Pattern.compile("%([^%]+)%");
 
 
@@ -65,6 +73,10 @@
 
         if (!registered) {
             registered = expansion.register();
+            if (!registered) {
+                plugin.getLogger().warning("Could not register the PlaceholderAPI expansion '" + expansion.getIdentifier()
+                        + "'; only this plugin's own placeholders are resolved, by its fallback");
+            }
         }
         return registered;
     }
@@ -78,21 +90,40 @@
 
     /**
      * Identifiers are case-insensitive, and registering the same one again replaces the earlier
-     * function. Returns this for chaining.
+     * function. Returns this for chaining. A null or empty identifier, one containing '%', or a
+     * null function is rejected with an IllegalArgumentException.
      */
     public PlaceholderAPIManager registerPlayerPlaceholder(String identifier, Function<Player, String> function) {
-        playerPlaceholders.put(identifier.toLowerCase(), function);
+        playerPlaceholders.put(checkedKey(identifier, function), function);
         return this;
     }
 
     public PlaceholderAPIManager registerOfflinePlaceholder(String identifier, Function<OfflinePlayer, String> function) {
-        offlinePlaceholders.put(identifier.toLowerCase(), function);
+        offlinePlaceholders.put(checkedKey(identifier, function), function);
         return this;
     }
 
     public PlaceholderAPIManager registerGlobalPlaceholder(String identifier, Function<Void, String> function) {
-        globalPlaceholders.put(identifier.toLowerCase(), function);
+        globalPlaceholders.put(checkedKey(identifier, function), function);
         return this;
+    }
+
+    // Validates a registration and returns the lower-cased key; a fresh registration re-enables
+    // failure logging for that identifier.
+    private String checkedKey(String identifier, Function<?, String> function) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder identifier must not be null or empty");
+        }
+        if (identifier.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Placeholder identifier '" + identifier
+                    + "' must not contain '%', it could never be matched");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("Placeholder '" + identifier + "' was registered without a function");
+        }
+        String key = identifier.toLowerCase();
+        failedPlaceholders.remove(key);
+        return key;
     }
 
     /**
@@ -139,15 +170,17 @@
                 String replacement = "";
 
                 // Lookup order is player (online players only), then offline, then global. An
-                // unknown identifier under this plugin's prefix becomes an empty string.
-                if (player.isOnline() && playerPlaceholders.containsKey(identifier)) {
-                    replacement = playerPlaceholders.get(identifier).apply(player.getPlayer());
-                }
-                else if (offlinePlaceholders.containsKey(identifier)) {
-                    replacement = offlinePlaceholders.get(identifier).apply(player);
+                // unknown identifier under this plugin's prefix becomes an empty string, as does
+                // one whose function throws. Without a player only globals are resolved.
+                Player online = player != null && player.isOnline() ? player.getPlayer() : null;
+                if (online != null && playerPlaceholders.containsKey(identifier)) {
+                    replacement = applySafely(identifier, playerPlaceholders.get(identifier), online);
+                }
+                else if (player != null && offlinePlaceholders.containsKey(identifier)) {
+                    replacement = applySafely(identifier, offlinePlaceholders.get(identifier), player);
                 }
                 else if (globalPlaceholders.containsKey(identifier)) {
-                    replacement = globalPlaceholders.get(identifier).apply(null);
+                    replacement = applySafely(identifier, globalPlaceholders.get(identifier), null);
                 }
 
                 // quoteReplacement stops '$' and '\' in values from being read as group
@@ -161,6 +194,22 @@
         return result.toString();
     }
 
+    // Runs a placeholder function so that one failing placeholder cannot break the whole text.
+    // A thrown exception is logged once per identifier and resolves to an empty string; any
+    // other result, including null, is returned as it is.
+    private <T> String applySafely(String identifier, Function<T, String> function, T argument) {
+        try {
+            return function.apply(argument);
+        } catch (RuntimeException e) {
+            if (failedPlaceholders.add(identifier)) {
+                plugin.getLogger().log(Level.WARNING, "Placeholder %" + plugin.getName().toLowerCase() + "_" + identifier
+                        + "% threw an exception and resolves to an empty string; further failures of it are not"
+                        + " logged until it is registered again", e);
+            }
+            return "";
+        }
+    }
+
     /**
      * Each identifier appears once, with the prefix, even if it is registered in several maps.
      * Order follows HashMap iteration.
@@ -209,7 +258,7 @@
             // Globals are checked first here, so a global wins over a player or offline
             // placeholder with the same identifier. parseOwnPlaceholders checks them last.
             if (globalPlaceholders.containsKey(identifier)) {
-                return globalPlaceholders.get(identifier).apply(null);
+                return applySafely(identifier, globalPlaceholders.get(identifier), null);
             }
 
             if (player == null) {
@@ -218,11 +267,11 @@
 
             if (player.isOnline() && player.getPlayer() != null) {
                 if (playerPlaceholders.containsKey(identifier)) {
-                    return playerPlaceholders.get(identifier).apply(player.getPlayer());
+                    return applySafely(identifier, playerPlaceholders.get(identifier), player.getPlayer());
                 }
             }
             if (offlinePlaceholders.containsKey(identifier)) {
-                return offlinePlaceholders.get(identifier).apply(player);
+                return applySafely(identifier, offlinePlaceholders.get(identifier), player);
             }
 
             // Returning null marks the placeholder as unknown to PlaceholderAPI.
